Menu items always come out as a single item. There is no way to give a menu icon a stack size, so a count such as a page number on the arrow buttons or a rank's tier cannot be shown as the number on the item. I would like the item builder to accept an optional stack size. Values that make no sense for the material should be kept in range rather than producing an empty or over-full stack. Items built without asking for a size must stay exactly as they are today: one item.

Today `build()` creates the stack with `new ItemStack(material)`. That always yields an amount of one. The builder tracks name, lore, custom model data and the glow flag, but nothing about quantity. A caller who wants a count shown on the icon would have to take the built `ItemStack` and call `setAmount` on it. That works, but it breaks the fluent style every other menu item uses. It also leaves each caller to work out what a sensible amount is. The rank menu builds all its items, from the border pane to the page arrows and the close barrier, through this builder, so the builder is the natural home for the option.

I want a fluent `amount(int)` setter next to `customModelData` and `glowing`, backed by a field that defaults to 1. With the default at 1, every item built without the new call keeps its current stack size. The glass pane border, the arrows, the barrier and the rank icons all stay exactly as they are now.

The main question is what to do with bad values. Throwing from the setter is one option. The existing setters never validate, though. `customModelData` takes any int, and 0 is treated as "none" rather than as an error. An exception in the middle of building a menu would also tear down the whole inventory over a cosmetic number. So I clamp instead. I do it at build time, not in the setter, because the limit depends on the material. The material is fixed in the constructor, so in practice both would work, but keeping the rule in one place next to where the stack is made reads more clearly. A small private helper computes `Math.max(1, Math.min(amount, material.getMaxStackSize()))`. The lower bound stops an amount of 0 or a negative number from producing an empty item, which would not show in the menu at all. The upper bound stops a stack larger than the material allows, which the client renders oddly and which would cause trouble if the item ever left the menu.

Here are some examples. Today, `new MenuBuilder(Material.ARROW).build()` gives one arrow, and there is no way to ask for more. With the change, the same call without `amount` still gives one arrow. Adding `.amount(3)` gives three arrows. `.amount(0)` gives one, and `.amount(100)` on an arrow gives the arrow's maximum stack size. For a material that does not stack, such as a tool a rank icon might use, any amount clamps to that material's maximum, which is probably 1.

`buildWithData` starts from `build()` and then only stores a string in the meta's persistent data. `setItemMeta` does not touch the stack's amount, so rank icons built with data keep whatever amount was requested. Nothing there needs to change. The glow path runs `RankState.ACTIVE.applyTo(item)` after the amount is set. It probably only adjusts meta and enchantments, so the count should survive it, but that is worth checking once a caller combines the two.

I am not changing any existing method signature, default or output. Names, lore, custom model data and the glow behave as before, and the builder gains one method and one field. The persistent data written under the rank id key is untouched, so saved or in-flight menu items are unaffected.

A test should pin down these cases: the default amount is 1 when `amount` is never called; an in-range value is used as given; 0 and negative values become 1; and a value above the material's maximum stack size becomes that maximum. It should also check that `buildWithData` keeps the requested amount while still writing the string value under the given key.

@@ -26,6 +26,7 @@
     private final List<Component> lore = new ArrayList<>();
     private int customModelData = 0;
     private boolean glowing = false;
+    private int amount = 1;
 
     /**
      * Starts an item of the given material.
@@ -97,13 +98,26 @@
     }
 
     /**
+     * Sets the stack size, e.g. to show a count such as a page number on the item.
+     * When built, the value is kept between 1 and the material's maximum stack size.
+     *
+     * @param amount the stack size; 1 by default
+     * @return this builder
+     */
+    @NotNull
+    public MenuBuilder amount(int amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
      * Builds the item.
      *
      * @return the new item
      */
     @NotNull
     public ItemStack build() {
-        ItemStack item = new ItemStack(material);
+        ItemStack item = new ItemStack(material, clampedAmount());
         ItemMeta meta = item.getItemMeta();
         if (name != null) {
             meta.displayName(name);
@@ -140,6 +154,14 @@
     }
 
     /**
+     * Keeps the stack size within what the material can hold, so a stray value never
+     * yields an empty or over-stacked item.
+     */
+    private int clampedAmount() {
+        return Math.max(1, Math.min(amount, material.getMaxStackSize()));
+    }
+
+    /**
      * Item text is shown in italics unless it says otherwise.
      */
     @NotNull
